List items can only be flat. An item is a marker with a label beside it, and a list inside another list has no support: stacked items all start at the same left edge, and a caller who wants a sub-list has to guess how wide the parent's marker is. Let every list item, whatever its marker and label form, optionally hold further content beneath its label, lined up with the start of that label, so that checked, ordered and unordered items can be nested in each other to any depth. Existing calls must look exactly as they do now. Include previews of nested lists at each size.

Each of the six public overloads ends in a call to drawListItemLayout, which gets a marker lambda called content, a label, an inlineContent map and a colour. The layout is one Row with the marker first and a NesText after it. Nothing in that Row can sit under the label, so an item is always exactly one marker and one piece of text.

The trouble starts when a caller wants a sub-list. The only thing to do today is to stack items in a Column and put a start padding on the children through modifier. The right value for that padding is the width of the parent's marker, and that width is not something the caller is given. For an icon or a dot it includes listItemPadding, which is a private 12.dp value, and for an ordinal it is a column that depends on the size. Any number typed at the call site is a copy of an internal detail and goes wrong as soon as the marker kind or the size changes.

One way out is an integer level parameter that multiplies some indent. I decide against it, because the correct indent depends on the parent's marker and not on the child's. A dot inside an ordered item has to move by the ordinal column, while a dot inside another dot has to move by the dot and its gap. With a level the child would also have to be told what its parent is, and at depth three the parents of its parents too.

Exposing the marker widths as public values would solve the guessing, but it pushes the arithmetic to every caller and fixes measurements that are better kept private. A slot avoids both. If the item itself draws its children in a Column next to the marker, the Row has already reserved the marker's width, and the indent follows from layout without any number being computed.

So each overload gets an optional composable lambda with a ColumnScope receiver, named subItems, null by default. I put it last in the parameter list for two reasons: positional calls that stop at color keep their meaning, and nested lists read naturally with trailing lambda syntax. Because a default argument changes the compiled signature of a composable, already compiled callers have to be rebuilt, but their source does not change.

The extra text padding needs care. Today addExtraNesTextPadding is applied to the whole Row, using size.style and its line height. Its implementation still has to be checked, but judging by the name and arguments it probably adds vertical room to make up for the line height of the text. If I simply put the children into that same Row, the parent's lower padding would land after the last child instead of between the parent's label and the first child, and it would pile up at the end with each level of nesting.

For an item with children I therefore leave the caller's modifier alone on the outer Row and put the extra padding on the marker and on the label separately. Both get the same Modifier value, so with top alignment they shift down by the same amount and the marker stays level with the first line. The children come after the padded label and bring their own padding, as any item does.

For an item without children I keep the present Row as it is, with the padding on the Row, the same arrangement and the same alignment. I could route both cases through the split version, and if the padding is purely vertical the result should be equal, but that rests on an assumption about a function defined elsewhere. A branch on null costs a few lines and makes it plain that current calls keep their layout. The NesText call moves to a small shared function so that the two branches cannot drift apart in how they style a label.

Take an ordered item with ordinal "1" and label "Before departure", and an unordered item "Check the platform" that belongs under it. Under the present lines both go into a caller's Column, and the dot starts at the same x as the "1", so the second item looks like a sibling. With the new layout the unordered item is passed in the slot, and its dot starts at the x where "Before departure" starts, because both are children of the same Column to the right of the marker.

Going one deeper, a ring under that dot starts at the dot's own label. Its offset from the dot is the dot's diameter plus the 12.dp gap, while the dot's offset from the "1" is the ordinal column. The two indents differ, and both are right, without the caller naming either. A label that wraps is handled as well: the Column gets the width left over after the marker, the text wraps inside it, and the children begin under the last line.

A few consequences are worth stating. The caller's modifier now wraps the children too when there are any, so a background or click handler on a parent covers its whole sub-list. That seems the least surprising reading of a modifier on an item that contains others. The colour and the size are not handed down: a nested item uses what it is given, so a smaller sub-list under a larger parent is possible. Space between children is up to the caller, just as it is between top-level items.

An empty lambda is a borderline case. It is not null, so it takes the nested branch and draws the marker and label with nothing below them. If the padding is vertical only, as I expect, that item is as tall as the plain one. I don't try to detect it, since an empty composable can't be recognised before it runs, and a conditional inside the slot is a normal thing to write.

The comment above the existing previews says that the previews use an empty label, which stops being true once nested ones exist, because nesting can't be judged without text. I narrow that sentence to the single-item previews. The nested previews share one three-level sample and run it at Xs, Sm, Base and Lg, and a separate narrow one forces a checked parent's label to wrap above its children.

A test should pin down three things. The left bound of a nested item should equal the left bound of the parent's label for each of the three marker kinds. The top of the first child should not be above the bottom of the parent's label, including when that label wraps. And an item called without the slot should have the same bounds for marker and label as before, ideally checked at every size, since that is the promise made to all existing callers.

@@ -4,6 +4,9 @@
  * each in a plain-String form and an AnnotatedString form. All of them pass a marker lambda to
  * drawListItemLayout. Each marker reads its offsets and widths from the same NesTextListItemSize
  * that gives the label its text style, so marker and text scale together.
+ *
+ * Every overload also takes optional subItems. They are drawn below the label and start at the same
+ * x as the label, so items of any marker kind can be nested in each other to any depth.
  */
 package nl.ns.nessie.components.list
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +41,9 @@
 /**
  * Wraps the plain label in an AnnotatedString and passes an empty inline-content map, so this form
  * cannot show inline placeholders; use the AnnotatedString overload for that.
+ *
+ * As in every overload, subItems is a column under the label, meant for further list items. They do
+ * not inherit size or color from this item, and the modifier passed here wraps them as well.
  */
 @Composable
 fun NesTextListItemChecked(
@@ -43,11 +51,13 @@
     label: String,
     modifier: Modifier = Modifier,
     color: Color = NesTokens.colors.contentTextStrong,
+    subItems: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     drawListItemLayout(
         size = size,
         modifier = modifier,
         content = { drawCheckedIcon(size) },
+        subItems = subItems,
         label = AnnotatedString(label),
         inlineContent = emptyMap(),
         color = color,
@@ -65,11 +75,13 @@
     modifier: Modifier = Modifier,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     color: Color = NesTokens.colors.contentTextStrong,
+    subItems: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     drawListItemLayout(
         size = size,
         modifier = modifier,
         content = { drawCheckedIcon(size) },
+        subItems = subItems,
         label = label,
         inlineContent = inlineContent,
         color = color,
@@ -87,11 +99,13 @@
     label: String,
     modifier: Modifier = Modifier,
     color: Color = NesTokens.colors.contentTextStrong,
+    subItems: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     drawListItemLayout(
         size = size,
         modifier = modifier,
         content = { drawOrdinal(ordinal, size) },
+        subItems = subItems,
         label = AnnotatedString(label),
         inlineContent = emptyMap(),
         color = color,
@@ -106,11 +120,13 @@
     modifier: Modifier = Modifier,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     color: Color = NesTokens.colors.contentTextStrong,
+    subItems: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     drawListItemLayout(
         size = size,
         modifier = modifier,
         content = { drawOrdinal(ordinal, size) },
+        subItems = subItems,
         label = label,
         inlineContent = inlineContent,
         color = color,
@@ -128,11 +144,13 @@
     modifier: Modifier = Modifier,
     filled: Boolean = true,
     color: Color = NesTokens.colors.contentTextStrong,
+    subItems: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     drawListItemLayout(
         size = size,
         modifier = modifier,
         content = { drawCircle(size, filled) },
+        subItems = subItems,
         label = AnnotatedString(label),
         inlineContent = emptyMap(),
         color = color,
@@ -147,11 +165,13 @@
     filled: Boolean = true,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     color: Color = NesTokens.colors.contentTextStrong,
+    subItems: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     drawListItemLayout(
         size = size,
         modifier = modifier,
         content = { drawCircle(size, filled) },
+        subItems = subItems,
         label = label,
         inlineContent = inlineContent,
         color = color,
@@ -161,38 +181,103 @@
 /**
  * Shared layout for every overload. The caller's modifier comes first in the chain, so any padding
  * the caller adds sits outside the extra text padding that is derived from size.style and its line
- * height.
+ * height. An item with subItems is handed to drawNestingItemLayout, which places that extra padding
+ * differently.
  */
 @Composable
 private fun drawListItemLayout(
     size: NesTextListItemSize,
     modifier: Modifier,
     content: @Composable () -> Unit,
+    subItems: (@Composable ColumnScope.() -> Unit)?,
     label: AnnotatedString,
     inlineContent: Map<String, InlineTextContent>,
     color: Color,
 ) {
-    // Top alignment keeps the marker level with the first line of a label that wraps, instead of
-    // centring it on the whole block. Each marker's top padding then moves it down onto that line.
+    if (subItems == null) {
+        // Top alignment keeps the marker level with the first line of a label that wraps, instead
+        // of centring it on the whole block. Each marker's top padding then moves it down onto that
+        // line.
+        Row(
+            modifier = modifier
+                .addExtraNesTextPadding(
+                    lineHeight = size.style.lineHeight,
+                    textStyle = size.style,
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The marker is drawn before the label, and Arrangement.Start packs both to the left.
+            // The only gap between them is whatever padding or width the marker itself carries.
+            content()
+            drawLabel(size, label, inlineContent, color)
+        }
+    } else {
+        drawNestingItemLayout(
+            size = size,
+            modifier = modifier,
+            content = content,
+            subItems = subItems,
+            label = label,
+            inlineContent = inlineContent,
+            color = color,
+        )
+    }
+}
+
+/**
+ * Layout of an item that holds other items. Label and subItems share one column beside the marker,
+ * so the indent of the nested items is always the width of this item's own marker, whatever its
+ * kind or size.
+ */
+@Composable
+private fun drawNestingItemLayout(
+    size: NesTextListItemSize,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    subItems: @Composable ColumnScope.() -> Unit,
+    label: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    color: Color,
+) {
+    // The extra padding belongs to this item's own text. On the whole row it would also enclose the
+    // nested items, so its lower part would end up below the last of them instead of below the
+    // label. Marker and label both get it, which keeps them level with each other.
+    val textPadding = Modifier
+        .addExtraNesTextPadding(
+            lineHeight = size.style.lineHeight,
+            textStyle = size.style,
+        )
     Row(
-        modifier = modifier
-            .addExtraNesTextPadding(
-                lineHeight = size.style.lineHeight,
-                textStyle = size.style,
-            ),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The marker is drawn before the label, and Arrangement.Start packs both to the left. The
-        // only gap between them is whatever padding or width the marker itself carries.
-        content()
-        NesText(
-            text = label,
-            color = color,
-            inlineContent = inlineContent,
-            style = size.style,
-        )
-    }
+        Box(modifier = textPadding) {
+            content()
+        }
+        Column {
+            Box(modifier = textPadding) {
+                drawLabel(size, label, inlineContent, color)
+            }
+            subItems()
+        }
+    }
+}
+
+@Composable
+private fun drawLabel(
+    size: NesTextListItemSize,
+    label: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    color: Color,
+) {
+    NesText(
+        text = label,
+        color = color,
+        inlineContent = inlineContent,
+        style = size.style,
+    )
 }
 
 /**
@@ -259,8 +344,9 @@
 }
 
 /**
- * The previews use an empty label, so each one shows only the marker and its spacing at one of the
- * Xs, Sm, Base and Lg sizes, inside NesTheme.
+ * The single-item previews use an empty label, so each one shows only the marker and its spacing at
+ * one of the Xs, Sm, Base and Lg sizes, inside NesTheme. The previews in the "Nested" group do have
+ * labels, because the indent of nested items can only be judged against the text above them.
  */
 @Preview(
     group = "Checked",
@@ -437,6 +523,111 @@
 }
 
 /**
+ * A list of three levels, shared by the nested previews so that they differ only in size. The second
+ * top-level item has no subItems, which shows that its label still lines up with that of the first.
+ */
+@Composable
+private fun drawNestedSample(size: NesTextListItemSize) {
+    Column {
+        NesTextListItemOrdered(
+            size = size,
+            ordinal = "1",
+            label = "Before departure",
+        ) {
+            NesTextListItemUnordered(
+                size = size,
+                label = "Check the platform",
+            ) {
+                NesTextListItemUnordered(
+                    size = size,
+                    label = "It can still change",
+                    filled = false,
+                )
+            }
+            NesTextListItemUnordered(
+                size = size,
+                label = "Check in",
+            )
+        }
+        NesTextListItemOrdered(
+            size = size,
+            ordinal = "2",
+            label = "On arrival",
+        )
+    }
+}
+
+@Preview(
+    group = "Nested",
+    showBackground = true,
+)
+@Composable
+fun NestedXsPreview() {
+    NesTheme {
+        drawNestedSample(NesTextListItemSize.Xs)
+    }
+}
+
+@Preview(
+    group = "Nested",
+    showBackground = true,
+)
+@Composable
+fun NestedSmPreview() {
+    NesTheme {
+        drawNestedSample(NesTextListItemSize.Sm)
+    }
+}
+
+@Preview(
+    group = "Nested",
+    showBackground = true,
+)
+@Composable
+fun NestedBasePreview() {
+    NesTheme {
+        drawNestedSample(NesTextListItemSize.Base)
+    }
+}
+
+@Preview(
+    group = "Nested",
+    showBackground = true,
+)
+@Composable
+fun NestedLgPreview() {
+    NesTheme {
+        drawNestedSample(NesTextListItemSize.Lg)
+    }
+}
+
+@Preview(
+    group = "Nested",
+    showBackground = true,
+    widthDp = 200,
+)
+@Composable
+fun NestedWrappingLabelPreview() {
+    // The narrow width makes the parent's label wrap, so the nested items have to start below its
+    // last line while the check icon stays on the first.
+    NesTheme {
+        NesTextListItemChecked(
+            size = NesTextListItemSize.Base,
+            label = "Travel outside the busiest hours of the day",
+        ) {
+            NesTextListItemUnordered(
+                size = NesTextListItemSize.Sm,
+                label = "On weekdays",
+            )
+            NesTextListItemUnordered(
+                size = NesTextListItemSize.Sm,
+                label = "At the weekend",
+            )
+        }
+    }
+}
+
+/**
  * The gap between the icon or dot and the label; the ordinal marker does not use it.
  */
 private val listItemPadding = 12.dp
